The workroom service list does not always match what the server last returned. When a reload comes back with an empty list, or with no list at all, the rows from the previous load stay on screen. Their switches still act on services and flags that may no longer exist. When one entry in the list is not a proper service object, every service after it is dropped silently, so the screen shows only part of the list. After every load, the screen should show exactly the services the response contains, skipping only the entries that are unusable.

The rows are rebuilt in showServices. It looks up three margins first and then returns early when the array is null or has no entries. Only after those checks does it enter a try block that calls serviceContainer.removeAllViews and loops over the array. The comment above the margins even says that the early returns leave any rows already shown in place. So clearing old rows depends on the new response having at least one entry. A response that says "no services" can never empty the list.

This matters because the list is reloaded often, not just on the first open. From what I know of the presenter, it calls loadData(false) again after a switch request finishes. It passes result.optJSONArray("serviceList") to the static onServicesLoaded hook, and that yields null when the key is missing or not an array. Suppose the previous load showed two services and the next one returns an empty array. Today both rows stay, with their price texts and switch icons unchanged. Each switch still carries a ServiceSwitchListener built with the old id and useFlag. Tapping one sends a toggle for a service the server no longer lists, computed from a flag that may be stale.

The second weakness sits inside the loop. Each entry is read with result.getJSONObject(i), which throws JSONException when the element is not an object, including a JSON null. The whole loop is wrapped in one try, so the exception aborts it. The catch only prints the stack trace, and the comment there admits that the rows built before the bad entry stay while everything after it is lost. Take an array of three elements where the middle one is a plain string. Today the first service gets its divider and row, the string throws, and the third service never appears. The user gets no hint that the list is incomplete.

Both problems have one cause. The method's handling of unexpected input decides how much of the list is rebuilt, when it should only decide which entries are skipped. So I want the method to clear the container as soon as a response arrives, whatever its shape. Then each entry is either turned into a row or passed over on its own.

For the clearing, I move serviceContainer.removeAllViews() ahead of the null and empty checks, right after the margins, and keep its original trailing comment. The early returns can then stay exactly as they are. They now mean "nothing to add" and no longer "keep what was there". With the earlier example, the empty array now leaves the container with no children, and neither stale switch can be tapped.

I did consider treating null differently from an empty array, keeping the old rows for null on the idea that a missing key is a malformed response. I decided against it. The hook runs after the presenter has accepted the response, and optJSONArray turns both a missing key and a non-array value into null. Keeping rows in that case brings back the very problem this fixes: switches that act on a state the server did not confirm. An empty screen that the next reload can fill is the more honest result.

For the entries, I swap getJSONObject for optJSONObject. It returns null instead of throwing for anything that is not a JSONObject, and the loop simply continues past a null. This keeps the behaviour per entry. A bad element costs only its own row, and the loop reaches the elements after it. With the three-element example, the first and third services now both get a divider and a row, and the string in the middle produces nothing, not even a divider. So no stray double line appears where it would have been.

I prefer this to keeping getJSONObject with a small try and catch around that one call plus a continue. That would work, but the outer try would then have nothing left that throws JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer block has to go either way. Once it is gone, the optJSONObject form is the shorter and plainer way to express the skip. It also matches how the fields are already read, with optInt and optString and their zero and empty defaults.

Removing the outer try means the loop and its body move out one indentation level. That is the bulk of the change in line count but not in logic. Every statement that builds the divider, the RelativeLayout row, the title, the right-aligned LinearLayout, the price text and the switch stays the same apart from that shift. The blank lines that separate those groups stay where they are. JSONException is then no longer referenced anywhere in the class, so its import goes too. The JSONArray and JSONObject imports are still needed.

The comments need care. The note above the margins must no longer claim that early returns preserve rows. It should say that the old rows are cleared first, so a null or empty array leaves the list empty. The catch comment about getJSONObject stopping the loop disappears with the catch. A short comment at the top of the loop explains the skip so the behaviour is documented where it happens. The field comment on serviceContainer says showServices clears it before adding new rows, which is still true and now holds even when nothing is added. The comment about missing keys reading as 0 or "" also stays accurate, because field reading is unchanged.

I also make the loop bound use serviceSize, which already holds result.length(). The value is the same, and the name already computed above reads better than calling length again on every pass.

Some edge cases are worth stating. An array whose entries are all non-objects now ends with an empty container. In fact, today removeAllViews had already run inside the try, so that case was empty before too. The difference shows only when some entries are valid. An array with one valid object keeps working as before. The margins are still looked up on every call, as the comment says. A valid entry with missing fields still shows a row with its price hidden and the switch off.

Callers see no signature change. onServicesLoaded still takes the activity and the array. loadData, helper and presenter keep their visibility and meaning, so ServiceSwitchListener and WorkroomPresenter compile and behave as today. The only outward difference is what ends up in serviceContainer for empty, null or partly malformed responses. Nothing about requests, flags or the on/off icon rule changes.

A test should pin down four things. First, an initial load of two services followed by an empty array leaves serviceContainer with zero children. Second, a follow-up null does the same. Third, an array of a valid object, a string, a JSON null and another valid object yields exactly two rows, which means four children in the container: a divider and a row for each valid entry. Fourth, the switch in the second row carries the last valid entry's id. It should also confirm that a fully valid list still produces a divider and a row per entry, in order.

@@ -21,7 +21,6 @@
 import com.dorvavan.uetogether.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.WorkroomPresenter;
@@ -60,77 +59,75 @@
     }
 
     private void showServices(JSONArray result) {
-        // The margins are looked up even when the array turns out null or empty. Those early
-        // returns leave any rows already shown in place.
+        // The margins are looked up even when the array turns out null or empty. The old rows
+        // are cleared first, so a null or empty array leaves the list with no rows instead of
+        // keeping the services from the previous response.
         int leftMargin = ResourceUtil.getDimen(R.dimen.dp25);
         int bigMargin = ResourceUtil.getDimen(R.dimen.dp20);
         int smallMargin = ResourceUtil.getDimen(R.dimen.dp15);
+        serviceContainer.removeAllViews();//清除之前的数据
         if (result == null) return;
         int serviceSize = result.length();
         if (serviceSize <= 0) return;
 
-        try {
-            serviceContainer.removeAllViews();//清除之前的数据
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject jsonObject = result.getJSONObject(i);
-                // Missing keys read as 0 or "", so a service without "useFlag" shows with its
-                // price hidden and the switch off.
-                final int id = jsonObject.optInt("id");
-                String serviceName = jsonObject.optString("serviceName");
-                int servicePrice = jsonObject.optInt("servicePrice");
-                final int useFlag = jsonObject.optInt("useFlag");
-                TextView divider = new TextView(WorkroomActivity.this);
-                // The line is half of dp1 in pixels, using integer division: 3 px gives a 1 px
-                // line, and 1 px gives 0, so the line disappears.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp1) / 2));
-                divider.setBackgroundColor(ResourceUtil.getColor(R.color._e5e5e5));
-                serviceContainer.addView(divider);
-                RelativeLayout serviceLayout = new RelativeLayout(WorkroomActivity.this);
-                serviceLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Left padding is dp25; the top, right and bottom use dp20.
-                serviceLayout.setPadding(leftMargin, bigMargin, bigMargin, bigMargin);
-                serviceContainer.addView(serviceLayout);
-                TextView serviceTitle = new TextView(WorkroomActivity.this);
-                RelativeLayout.LayoutParams serviceTitleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                serviceTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                serviceTitle.setText(serviceName);
-                serviceTitle.setTextSize(18f);
-                serviceTitle.setTextColor(ResourceUtil.getColor(R.color._494949));
-                serviceTitle.setLayoutParams(serviceTitleParam);
-                serviceLayout.addView(serviceTitle);
+        for (int i = 0; i < serviceSize; i++) {
+            // An entry that is not an object gets no row; the loop goes on with the entries
+            // after it, so one bad entry no longer cuts the list short.
+            JSONObject jsonObject = result.optJSONObject(i);
+            if (jsonObject == null) continue;
+            // Missing keys read as 0 or "", so a service without "useFlag" shows with its
+            // price hidden and the switch off.
+            final int id = jsonObject.optInt("id");
+            String serviceName = jsonObject.optString("serviceName");
+            int servicePrice = jsonObject.optInt("servicePrice");
+            final int useFlag = jsonObject.optInt("useFlag");
+            TextView divider = new TextView(WorkroomActivity.this);
+            // The line is half of dp1 in pixels, using integer division: 3 px gives a 1 px
+            // line, and 1 px gives 0, so the line disappears.
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp1) / 2));
+            divider.setBackgroundColor(ResourceUtil.getColor(R.color._e5e5e5));
+            serviceContainer.addView(divider);
+            RelativeLayout serviceLayout = new RelativeLayout(WorkroomActivity.this);
+            serviceLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Left padding is dp25; the top, right and bottom use dp20.
+            serviceLayout.setPadding(leftMargin, bigMargin, bigMargin, bigMargin);
+            serviceContainer.addView(serviceLayout);
+            TextView serviceTitle = new TextView(WorkroomActivity.this);
+            RelativeLayout.LayoutParams serviceTitleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            serviceTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+            serviceTitle.setText(serviceName);
+            serviceTitle.setTextSize(18f);
+            serviceTitle.setTextColor(ResourceUtil.getColor(R.color._494949));
+            serviceTitle.setLayoutParams(serviceTitleParam);
+            serviceLayout.addView(serviceTitle);
 
-                LinearLayout linearLayout = new LinearLayout(WorkroomActivity.this);
-                RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The right-aligned group holds the price and then the switch, centred vertically
-                // in the row.
-                linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                serviceLayout.addView(linearLayout);
+            LinearLayout linearLayout = new LinearLayout(WorkroomActivity.this);
+            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The right-aligned group holds the price and then the switch, centred vertically
+            // in the row.
+            linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            linearLayout.setLayoutParams(linearLayoutParams);
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            serviceLayout.addView(linearLayout);
 
-                TextView priceText = new TextView(WorkroomActivity.this);
-                // For example, servicePrice 50 shows as "￥50".
-                priceText.setText("￥" + servicePrice);
-                priceText.setTextColor(ResourceUtil.getColor(R.color._d77575));
-                priceText.setTextSize(18f);
-                priceText.setPadding(0, 0, smallMargin, 0);
-                // The price is hidden only when useFlag is 0. The switch is on only when useFlag
-                // is 1, so a flag of 2 shows the price with the off icon.
-                priceText.setVisibility(useFlag == 0 ? View.GONE : View.VISIBLE);
-                linearLayout.addView(priceText);
+            TextView priceText = new TextView(WorkroomActivity.this);
+            // For example, servicePrice 50 shows as "￥50".
+            priceText.setText("￥" + servicePrice);
+            priceText.setTextColor(ResourceUtil.getColor(R.color._d77575));
+            priceText.setTextSize(18f);
+            priceText.setPadding(0, 0, smallMargin, 0);
+            // The price is hidden only when useFlag is 0. The switch is on only when useFlag
+            // is 1, so a flag of 2 shows the price with the off icon.
+            priceText.setVisibility(useFlag == 0 ? View.GONE : View.VISIBLE);
+            linearLayout.addView(priceText);
 
-                ImageView serviceSwitch = new ImageView(WorkroomActivity.this);
-                serviceSwitch.setBackgroundResource(useFlag == 1 ? R.drawable.icon_switchon : R.drawable.icon_switchoff);
-                linearLayout.addView(serviceSwitch);
+            ImageView serviceSwitch = new ImageView(WorkroomActivity.this);
+            serviceSwitch.setBackgroundResource(useFlag == 1 ? R.drawable.icon_switchon : R.drawable.icon_switchoff);
+            linearLayout.addView(serviceSwitch);
 
-                // The listener gets this activity plus the flag and id as they were when the row
-                // was built.
-                serviceSwitch.setOnClickListener(new ServiceSwitchListener(this, useFlag, id));
-            }
-        } catch (JSONException e) {
-            // A non-object entry makes getJSONObject throw, which stops the loop and keeps the
-            // rows built before it.
-            e.printStackTrace();
+            // The listener gets this activity plus the flag and id as they were when the row
+            // was built.
+            serviceSwitch.setOnClickListener(new ServiceSwitchListener(this, useFlag, id));
         }
     }
 
